The collected-items lists load once and then stay as they are. If a user taps a row, removes that item from their collection on the screen it opens, and comes back, the row is still there until they pull to refresh. List screens built on this base should be able to opt in to fetching the list again when the user returns from a tapped row. Screens that do not opt in must behave as they do now.

The first load sits behind isFirstLoad: lazyLoad calls startLoading only while that flag is true, then sets it to false. Every later lazyLoad call therefore does nothing, which is right for plain tab switching. It is wrong for a list whose content can change on the screen that a row opens. The item click listener just reads dataList[position] and passes it to onItemClick, so nothing records that the user left through a row and may come back to a stale list.

The simplest idea is to drop the isFirstLoad check, or to set the flag back to true on a click. The first would fetch on every lazyLoad call. The second would go through startLoading again, which probably shows the initial loading state over rows that are already there, and it would depend on the base class calling lazyLoad on return. I prefer a separate private flag, reloadPending, which the click listener sets just before onItemClick and onResume consumes. onResume then calls loadPage(1), probably the same route that pull-to-refresh takes. This assumes that BaseFragment4 leaves onResume open, which still has to be checked.

The choice belongs to each subclass, because news or literature lists may have no way to remove an item from the screen they open. An open function, reloadsOnReturn, returns false by default, so existing subclasses such as FormulaCollectFragment and LiteratureCollectFragment compile unchanged and never fetch more than today. The listener stores the result of reloadsOnReturn in reloadPending, so onResume needs to look at one flag only.

Take a list of three items where the user taps position 1, removes that item on the opened screen and returns. Today isFirstLoad is already false, so lazyLoad does nothing and the row at position 1 remains. With reloadsOnReturn returning true, the tap sets reloadPending to true, and the next onResume sets it back to false and calls loadPage(1), so the list is requested again. With the default, reloadPending stays false and onResume only calls super. Resuming after the screen was locked, without a tap, also fetches nothing, even for a subclass that opts in.

The flag is cleared before the load, so one tap leads to at most one extra request. If a tap opens nothing, the flag waits and the next resume fetches once, which is harmless. A recreated fragment starts with reloadPending false, but its isFirstLoad should then be fresh too, so the normal first load covers it. CaseDispatchListener calls onItemClick directly; that path does not pass through this listener and so does not request a reload. Tests should pin down three cases: an opted-in subclass loads exactly once after a tap and a resume, a second resume loads nothing, and a subclass with the default never loads on resume because of a tap.

@@ -35,6 +35,9 @@
 
     var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
+    /** 点击列表项后，下次 onResume 时是否需要重新加载 */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_base_browser_list
 
     /**
@@ -67,6 +70,8 @@
 
             this@BrowseListFragment.adapter?.setOnItemClickListener { _, _, position ->
                 val item = dataList[position]
+                // Set before the click is handled, so the flag is ready whenever the user returns.
+                reloadPending = reloadsOnReturn()
                 onItemClick(position, item)
             }
 
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * lazyLoad fetches only once, so a list that may have changed on the screen opened from a row
+     * is loaded again here. Resuming for any other reason leaves the rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // Cleared first, so one click leads to at most one extra load.
+            reloadPending = false
+            loadPage(1)
+        }
+    }
+
+    /**
+     * 点击列表项并返回后是否重新加载列表（可选，子类覆写）
+     * Return true when the opened screen lets the user remove the item from the collection.
+     */
+    open fun reloadsOnReturn(): Boolean = false
+
     /** 获取收藏类型（子类覆写，如 DRUG） */
     abstract fun getCollectType(): String
 
